The rental ad list on the dashboard drops some card events without a trace. When a card reports an action that does not apply to its kind of ad, nothing happens and nothing is recorded. The delete flow for an incomplete listing is just as silent: logcat does not show whether the user confirmed, declined or backed out, or whether an unknown menu entry was picked. Please make these outcomes visible in logcat, with the ad id and no other ad details, so that a button that does nothing can be diagnosed. What the user sees and which callbacks run must stay the same.

The card listener handles each event by checking the kind of `item`. In `onGoToKeyless` and `onUpdateCalendar` the `IncompleteRentalAdItem` branch holds only a "Not applicable" comment, and in `onFinishListing` the same is true of the `DashboardRentalAdItem` branch. The card probably never offers those actions for the wrong kind of ad, so an event that lands there suggests that the card and its item disagree. That is exactly the case I want to hear about, and today it looks the same as a tap that never reached the listener.

The delete flow has the same gap. The positive button calls `onDashboardRentalAdDeleteListing`, the negative button has an empty lambda, and closing the dialog with back or an outside tap has no handler at all. The `else` branch of the menu click listener returns false and says nothing. If a listing is still there after someone tried to delete it, logcat cannot tell whether the callback ran or the user left the dialog.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The three inapplicable branches share one helper, `logIgnoredEvent`, which works out the kind of ad from the sealed type, so the wording cannot drift between handlers. Throwing in those branches would be louder, but it would turn a harmless no-op into a crash for the user. Logging every successful callback would mostly add noise, since the receiver of the callback can record that itself.

I pick the levels by meaning. An inapplicable event or an unknown menu id is unexpected, so it gets a warning. Opening the menu, confirming, declining and cancelling are normal user choices, so they are debug lines. Each line carries only the ad id. The wrapped ad objects are data that belongs to the user, and interpolating a whole `rentalAd` could put far more into logcat than a diagnosis needs.

Take an incomplete ad with id 42 whose card reports `onGoToKeyless`. Under the present lines the branch is entered and left with no effect. Under the new lines it still calls no callback, but logcat gets the warning "Ignored onGoToKeyless for incomplete rental ad 42". In the menu listener, `DELETE_LISTING.itemId` leads to the dialog as before. If some other id such as 7 arrived, the listener returns false today, and it will still return false after warning about "Unknown menu item 7".

The dialog needs some care, because a negative button click and a cancel are different events on Android. Clicking a button dismisses the dialog without invoking the cancel listener, while back or an outside tap invokes only the cancel listener. I therefore log in the negative button's lambda and also set a cancel listener, and one choice never produces two outcome lines. If the activity is destroyed while the dialog is open, neither handler runs, so an opened menu with no outcome after it remains possible and is itself a hint. In the positive handler the log line comes before the callback, so the confirmation is recorded even if the callback throws.

The comment above `onGoToKeyless` says that inapplicable events are ignored, which will no longer be the full story, so it has to mention the logging. The comment on the confirmation dialog also needs to explain why there is a cancel listener beside the negative button. `YourCarsActivity` creates this adapter and has nothing to change, because the new members are private and every callback is invoked under the same conditions as before.

A test should pin down both the log output and the lack of side effects. Each of the three inapplicable events should yield one warning with the event name, the ad kind and the id, and should call no callback. For the dialog, confirming should call the delete callback exactly once, while declining and cancelling should each log their own line and never call it. This needs an environment where the Android views and `Log` really work, such as an instrumented test, since plain JVM stubs do not cover them.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.view.recycler.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -111,8 +112,9 @@
                 }
             }
 
-            // Events that do not apply to an item's kind are ignored here and in the next two
-            // handlers.
+            // Events that do not apply to an item's kind call no callback here or in the next two
+            // handlers. They are logged, because such an event suggests that the card and its item
+            // disagree.
             override fun onGoToKeyless() {
                 when (item) {
                     is RentalAdItem.DashboardRentalAdItem -> {
@@ -120,6 +122,7 @@
                     }
                     is RentalAdItem.IncompleteRentalAdItem -> {
                         // Not applicable
+                        logIgnoredEvent("onGoToKeyless", item)
                     }
                 }
             }
@@ -131,6 +134,7 @@
                     }
                     is RentalAdItem.IncompleteRentalAdItem -> {
                         // Not applicable
+                        logIgnoredEvent("onUpdateCalendar", item)
                     }
                 }
             }
@@ -139,6 +143,7 @@
                 when (item) {
                     is RentalAdItem.DashboardRentalAdItem -> {
                         // Not applicable
+                        logIgnoredEvent("onFinishListing", item)
                     }
                     is RentalAdItem.IncompleteRentalAdItem -> {
                         // Only incomplete ads can be finished.
@@ -164,18 +169,48 @@
                 when (it.itemId) {
                     PopupMenuAction.DELETE_LISTING.itemId -> {
                         // Deleting needs confirmation: the delete callback runs only from the
-                        // positive button, and cancel just dismisses the dialog.
+                        // positive button, and the other ways out just log and close the dialog.
+                        // Back and outside taps reach the cancel listener, not the negative button.
                         AlertDialog.Builder(itemViewBinding.root.context, R.style.TalromexTheme_AlertDialog)
                             .setTitle(L10n.Cars.DeleteUnfinishListing.title)
-                            .setPositiveButton(L10n.Cars.DeleteUnfinishListing.action) { _, _ -> onDashboardRentalAdDeleteListing(rentalAd) }
-                            .setNegativeButton(R.string.dialog_cancel) { _, _ -> }.show()
+                            .setPositiveButton(L10n.Cars.DeleteUnfinishListing.action) { _, _ ->
+                                Log.d(TAG, "Delete confirmed for incomplete rental ad ${rentalAd.id}")
+                                onDashboardRentalAdDeleteListing(rentalAd)
+                            }
+                            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                                Log.d(TAG, "Delete declined for incomplete rental ad ${rentalAd.id}")
+                            }
+                            .setOnCancelListener {
+                                Log.d(TAG, "Delete dialog cancelled for incomplete rental ad ${rentalAd.id}")
+                            }
+                            .show()
                         // Returning true marks the click as handled. Any other id returns false so
                         // it is not consumed.
                         return@setOnMenuItemClickListener true
                     }
-                    else -> return@setOnMenuItemClickListener false
+                    else -> {
+                        Log.w(TAG, "Unknown menu item ${it.itemId} for incomplete rental ad ${rentalAd.id}")
+                        return@setOnMenuItemClickListener false
+                    }
                 }
             }
         }.show()
+        Log.d(TAG, "Opened menu for incomplete rental ad ${rentalAd.id}")
+    }
+
+    /**
+     * Records a card event that does not apply to the item's kind. Only the id is logged, never the
+     * contents of the ad.
+     */
+    private fun logIgnoredEvent(event: String, item: RentalAdItem) {
+        val kind = when (item) {
+            is RentalAdItem.DashboardRentalAdItem -> "complete"
+            is RentalAdItem.IncompleteRentalAdItem -> "incomplete"
+        }
+        Log.w(TAG, "Ignored $event for $kind rental ad ${item.id}")
+    }
+
+    private companion object {
+        const val TAG = "RentalAdItemsAdapter"
     }
 }
